In the no-prepay retention dialog, a privilege grid of five, six or nine items fills rows of four and leaves one or two stranded at the end. Spread the items more evenly, without exceeding four columns or making the grid taller, so the offer looks deliberate.

The column count passed to GridLayoutManager in setupPrivilegeList is Math.min(4, privilegeList.size()). That suits one to four privileges, which sit in a single row. Beyond four it always answers 4, so whatever is left over drops into the last row. The method comment even describes six privileges as rows of 4 and 2. In a dialog meant to persuade someone to activate a card, a lone item under a full row looks like a mistake.

I want to work out the fewest rows that four columns allow, then use the narrowest column count that still fits that many rows. Six privileges give 4 columns today, in rows of 4 and 2; with the new calculation they need 2 rows and get 3 columns, so two full rows. Nine give 4, 4 and 1 today, and will need 3 rows of 3. Five go from 4 and 1 to 3 and 2. The number of rows is the same as before in each case, so the grid gains no extra row.

A span size lookup that stretches the last row is the other route GridLayoutManager offers, but it would make items in one grid differ in width. Lowering the fixed limit to 3 would push four privileges onto two rows. Neither is as good as picking the count from the list size. Some sizes cannot improve: ten still gives 4, 4 and 2, because three columns would need a fourth row.

The calculation divides by the row count, so it needs at least one item; the early return just above the grid setup probably covers the empty list, and a zero column count would be no use to the layout manager anyway. A test should pin 1 to 4 mapping to themselves, 5 and 6 to 3, 7 and 8 to 4, 9 to 3 and 10 to 4. It still has to be checked that the adapter's item layout looks right in a three-column grid with more than one row; three privileges already use that width.

@@ -367,8 +367,19 @@
     }
 
     /**
-     * The grid has at most four columns. For example, 3 privileges give 3 columns, and 6 give 4
-     * columns laid out in rows of 4 and 2. enableRemainMode switches the shared adapter to this
+     * Returns the smallest column count that needs no more rows than a four-column grid would, so
+     * the last row is not left nearly empty. For example, 5 and 6 give 3, 7 gives 4 and 9 gives 3.
+     * The count must be at least 1.
+     */
+    private static int getPrivilegeColumns(int count) {
+        int maxColumns = 4;
+        int rows = (count + maxColumns - 1) / maxColumns;
+        return (count + rows - 1) / rows;
+    }
+
+    /**
+     * The grid has at most four columns. For example, 3 privileges give 3 columns, and 6 also give
+     * 3 columns, laid out in two full rows. enableRemainMode switches the shared adapter to this
      * dialog's presentation.
      */
     public final void setupPrivilegeList() {
@@ -377,7 +388,7 @@
             return;
         }
         binding.privilegeHa.setVisibility(View.VISIBLE);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), Math.min(4, privilegeList.size()));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getPrivilegeColumns(privilegeList.size()));
         binding.privilegeRv.setLayoutManager(layoutManager);
         NoPrepayPrivilegeSimpleAdapter adapter = new NoPrepayPrivilegeSimpleAdapter(privilegeList, false);
         adapter.enableRemainMode();
